After a reboot or an app update, restoring location sharing depends on every earlier step returning. If resuming a due pause or re-registering the geofences hangs, the location service is never asked to start and the broadcast is never finished, so the system may treat the app as unresponsive. A stuck step should delay the restore only briefly, and the broadcast should still be finished in time. Steps that complete or fail promptly should behave as today.

The receiver calls goAsync() and then runs the whole restore sequentially inside one coroutine on Dispatchers.IO. It calls controller.resumeIfDue first, then clears the geofence ids and calls geofences.sync(), and only later reaches LocationService.send with the START action. pending.finish() sits in the finally block. Each step is wrapped in runCatching, which covers a step that throws but does nothing for a step that doesn't return. The system gives a broadcast only a limited time even after goAsync(), and both steps probably depend on work outside this class, so waiting on them without a limit is the actual defect.

Take a geofences.sync() that never completes. Under the present lines the coroutine stays inside the second runCatching, START is never sent and pending.finish() is never called. With a limit of 3 000 ms on that step, the coroutine moves on to the checks after three seconds, sends START if they pass, and finishes the broadcast. If resumeIfDue throws at once instead, both versions swallow the exception and go straight on to the geofences.

The obvious tool is withTimeoutOrNull directly around each call, but I don't want to cancel the work itself. The geofence step clears the stored ids before it syncs, so cancelling it in between would leave no ids and no registration. Cancellation also has no effect on a call that blocks its thread. I therefore run each step in a child coroutine and put the limit only on the join. A slow step keeps running for as long as the process lives, and a blocking one only occupies its own IO thread. Moving START ahead of the geofence step would also avoid one of the two waits, but it would change the restore order and leave a stuck resume unsolved.

The limits are 5 000 ms for the resume and 3 000 ms for the geofences. Together they come to 8 seconds, which leaves some room under the roughly ten seconds a foreground broadcast gets. The resume gets the larger share because its result matters to the checks that follow. There is a cost: a resume that takes longer than five seconds may still look paused when the checks run, and START is then not sent on this pass. I accept that, because waiting longer risks the whole broadcast. A late resume can also overlap with the geofence step, which could not happen before. I expect that to be harmless, but it should be checked against the controller.

The runCatching moves inside the child coroutine, and it has to be there. An exception escaping a child would cancel the parent coroutine and skip the remaining steps. The finally block still runs when the parent body ends, because it doesn't wait for children, so a stuck child cannot hold back pending.finish(). The comment about guarded steps also has to mention the time limit. The injected fields stay as they are, so the Hilt injector for BootReceiver is unaffected.

A test should use a geofence sync that suspends forever and check that START is still sent and the broadcast finished once the limit has passed. A second test should do the same with a stuck resumeIfDue and check that the geofence step still runs. A third should let a step throw and confirm that the next one starts without waiting out the limit. It is also worth pinning down that a sync taking slightly longer than three seconds runs to its end and isn't cancelled.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class BootReceiver : Hilt_BootReceiver() {
@@ -32,11 +33,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Resume an expiring pause first, so the checks below see the live state. Each step
-                // is guarded so a failure doesn't stop the rest of the restore.
-                runCatching { controller.resumeIfDue(System.currentTimeMillis()) }
+                // is guarded and waited for only briefly, so neither a failure nor a hang stops the
+                // rest of the restore.
+                runStep(RESUME_WAIT_MS) { controller.resumeIfDue(System.currentTimeMillis()) }
                 // Before the enabled/permission checks: forget the registered geofence ids and
                 // re-register the fences.
-                runCatching {
+                runStep(GEOFENCE_WAIT_MS) {
                     settings.setGeofenceIds(emptySet())
                     geofences.sync()
                 }
@@ -52,4 +54,19 @@
             }
         }
     }
+
+    // Runs one restore step in its own coroutine and waits at most waitMs for it. A step that is
+    // still running by then is left to complete, not cancelled, so it can't be cut off halfway. Its
+    // failure is caught inside the coroutine, where it can't cancel the rest of the restore.
+    private suspend fun CoroutineScope.runStep(waitMs: Long, step: suspend () -> Unit) {
+        val job = launch { runCatching { step() } }
+        withTimeoutOrNull(waitMs) { job.join() }
+    }
+
+    private companion object {
+        // Together these stay below the roughly ten seconds a foreground broadcast may take. The
+        // resume gets the larger share because the checks after it depend on its result.
+        const val RESUME_WAIT_MS = 5_000L
+        const val GEOFENCE_WAIT_MS = 3_000L
+    }
 }
